The supported-languages setting only works for plain language codes. An entry with a region, such as "pt_BR" or "pt-BR", becomes a locale whose language is the whole text and whose country is empty, so neither its region nor a proper name can be found for it.

Please let getSupportedLocales understand a language followed by a region, written with an underscore or a hyphen. Such entries should come back as real language-and-country locales. If a regional entry would carry the same name as its plain language, the region should be shown too, so people can tell them apart. Plain entries must keep their present locale and name.

Each configured entry goes straight into the one-argument Locale constructor through Locale::new. That constructor takes its argument as a language and nothing else; it does not parse separators. For "pl" this is exactly right. For "pt_BR" it gives a Locale whose language is the lowercased text "pt_br" and whose country is empty, which is not the locale Java itself calls pt_BR and is not equal to it.

The naming step then suffers. The languageName message is asked for with that odd locale, and a bundle kept for pt or pt_BR is probably not matched by it, though that depends on how MessageHelperBean resolves messages. If NoSuchMessageException is thrown, getDisplayLanguage has no known language called "pt_br", and its documented behaviour then is to give back the code. So the administrator who configures "pt_BR" can end up with "pt_br" as a display name, where "pl" gives "polski".

The cause is in the conversion, so I fix it there with a small toLocale method. It matches two or three letters, a single underscore or hyphen, then either two letters or three digits, and passes the two halves to the two-argument constructor. With the new lines "pt_BR" and "pt-BR" both yield language "pt" and country "BR", and "es_419" yields language "es" and country "419". Anything that does not match the whole pattern still goes through new Locale with the untouched text, so "en" and "pl" produce the same keys as today.

I considered Locale.forLanguageTag, which accepts the hyphen form directly. It would need underscores rewritten first, and it quietly drops ill-formed parts, so an unusual entry that today keeps its text in the key could turn into an empty locale. Keeping the existing constructor as the fallback avoids changing entries nobody asked about. The cost is that longer forms with a script, such as "zh_Hant_TW", are still treated as they are now; I would rather leave that limit plain than widen this step.

Correct locales alone are not enough for the names. A message lookup for pt_BR commonly inherits from the pt bundle, and getDisplayLanguage ignores the country altogether, so "pt" and "pt_BR" configured together would probably both read "português". For a locale with a country I therefore also look up the name of the bare language. If the two are equal, the country's name in that same locale goes after it in brackets: "português" becomes "português (Brasil)" when the fallback supplies the name. If a translator has given the region a languageName of its own, the names differ and that text is used unchanged.

The lookup with its NoSuchMessageException fallback moves out of the collector lambda into findLanguageName, because it now has to run for both the regional and the plain locale. For a locale without a country, getLanguageName returns that result immediately, so plain languages still get one lookup and the same text. The merge rule and the LinkedHashMap supplier stay, so order is handled as before. One consequence is that "pt_BR" and "pt-BR" configured side by side now collapse into one key, which is sensible as they mean the same locale.

For callers, the two ConfigurationExportTranslations classes take the map from getSupportedLocales, so with a regional entry configured they receive a key with a real country instead of the malformed one. Whether either of them turns the key into text should still be checked, since that text changes from "pt_br" to "pt_BR". UserConfigureFormValidator copies the raw list from getSupportedLanguagesParameter, and I leave that method's strings alone.

A test should pin "pl" to new Locale("pl") with its present name, and both spellings of the Brazilian entry to new Locale("pt", "BR"). It should also cover the naming choices: an inherited message gains the region in brackets, a distinct regional message is kept as written, and a missing message falls back to the language name with the region. Finally, an entry outside the pattern should still give the same key as the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Derives display-ready settings from system parameters: the HTTP link without trailing slashes,
  * and the supported languages in configured order, each mapped to its name in its own language.
+ * A supported language may carry a region, as in "pt_BR" or "pt-BR".
  */
 package com.valdador.pwfl.administration.system;
 
@@ -15,6 +16,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +26,10 @@
 
 @Component
 public class SystemPropertiesHelper {
+
+    // A language code, one separator and a region: two letters ("pt_BR") or three digits ("es_419").
+    private static final Pattern LANGUAGE_WITH_REGION =
+            Pattern.compile("([A-Za-z]{2,3})[_-]([A-Za-z]{2}|[0-9]{3})");
 
     @Autowired private SystemPropertiesBean systemPropertiesBean;
     @Autowired private MessageHelperBean messageHelper;
@@ -42,7 +49,7 @@
 
     public Map<Locale, String> getSupportedLocales() {
         List<Locale> supportedLocales = getSupportedLanguagesParameter().stream()
-                .map(Locale::new)
+                .map(this::toLocale)
                 .collect(Collectors.toList());
         return getLocalesTranslations(supportedLocales);
     }
@@ -52,18 +59,39 @@
         // but takes the later translation.
         return locales.stream().collect(Collectors.toMap(
                 Function.identity(),
-                locale -> {
-                    try {
-                        // Uses the languageName message in each locale. When there is none, it
-                        // falls back to the language's name in that same language, so Locale("pl")
-                        // gives "polski".
-                        return messageHelper.getMessage("languageName", locale);
-                    } catch (NoSuchMessageException ex) {
-                        return locale.getDisplayLanguage(locale);
-                    }
-                },
+                this::getLanguageName,
                 (item1, item2) -> item2,
                 LinkedHashMap::new
         ));
     }
+
+    private Locale toLocale(String supportedLanguage) {
+        Matcher matcher = LANGUAGE_WITH_REGION.matcher(supportedLanguage);
+        return matcher.matches()
+                ? new Locale(matcher.group(1), matcher.group(2))
+                : new Locale(supportedLanguage);
+    }
+
+    private String getLanguageName(Locale locale) {
+        String languageName = findLanguageName(locale);
+        if (locale.getCountry().isEmpty()) {
+            return languageName;
+        }
+        // A region without a name of its own gets the plain language's name. The region is then
+        // appended to tell the two apart, as in "português (Brasil)".
+        String plainLanguageName = findLanguageName(new Locale(locale.getLanguage()));
+        return languageName.equals(plainLanguageName)
+                ? languageName + " (" + locale.getDisplayCountry(locale) + ")"
+                : languageName;
+    }
+
+    private String findLanguageName(Locale locale) {
+        try {
+            // Uses the languageName message in each locale. When there is none, it falls back to
+            // the language's name in that same language, so Locale("pl") gives "polski".
+            return messageHelper.getMessage("languageName", locale);
+        } catch (NoSuchMessageException ex) {
+            return locale.getDisplayLanguage(locale);
+        }
+    }
 }
